The test device stand-in delivers photo analysis start requests to the analyzer service only once per Intent object. If the app starts the analyzer again with an Intent it already used, for example one kept in a field, the repeat request never reaches the service. The analyzer then sees fewer analysis requests than a real phone would. Every start should be delivered, repeats included.

On each main-looper idle, prepare() scans Shadows.shadowOf(app).getAllStartedServices() and hands every analyzer start request to PhotoAnalyzerService.onStartCommand. It decides what is new with an identity-based set called delivered: an Intent is delivered only if delivered.add(started) succeeds. That works as long as the app builds a fresh Intent for every startService call. Robolectric records the Intent it is given, so a reused Intent shows up in the started list as the same reference each time. The second and later occurrences fail the add and are silently dropped.

Take two starts with the same Intent A. The list on the next idle is [A, A]. The first A is delivered as onStartCommand(A, 0, 1). The second A fails the add and is skipped, so the service sees one request instead of two. Any later start with A is skipped as well, for the rest of the test.

I could keep a running index into the list and deliver everything past it. But Robolectric lets a test consume entries with getNextStartedService, which removes from the front, and that would shift the index and make it skip requests. So I compare occurrence counts per Intent identity instead. On each pass I count how often each analyzer Intent appears now. I deliver when the running count for that Intent exceeds the count seen on the previous pass. Then I replace the previous counts with the current ones. Rebuilding the map every pass means an entry a test has removed no longer counts against a later start with the same object.

With the [A, A] example, the new code delivers ids 1 and 2 and remembers A:2. The next idle delivers nothing. A third start makes the list [A, A, A], and the count 3 exceeds 2, so id 3 goes out. If a test takes one entry out, the list drops to [A, A] and the remembered count becomes 2. A further start brings it back to 3, and that start is delivered. The only case this cannot tell apart is a removal and a new start of the same object between two idles, which tests are unlikely to do.

The startId passed to onStartCommand becomes a plain counter that increases with every delivery. For distinct Intents it gives the same values delivered.size() gave before, so existing tests see the same ids. The matching through analyzerStart.filterEquals stays untouched, and so does delivery on idle. The Collections and Set imports are no longer used, and Map is needed instead. A test should start the analyzer twice with one Intent instance and check that onStartCommand runs twice, with ids 1 and 2. A second test should check that an idle with no new starts delivers nothing.

@@ -18,9 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * What a phone has and Robolectric's device lacks, for the screens that use it: media codecs
@@ -59,13 +58,24 @@
                 analyzer.onBind(analyzerBind));
         Intent analyzerStart = new Intent(ANALYZER + ".intent.action.REQUEST_PHOTO_ANALYSIS")
                 .setPackage(ANALYZER);
-        Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+        // The same Intent object may be started more than once, so count its occurrences
+        // instead of remembering it: each occurrence beyond the last pass is a new request.
+        Map<Intent, Integer> seen = new IdentityHashMap<>();
+        int[] startId = {0};
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+            Map<Intent, Integer> now = new IdentityHashMap<>();
             for (Intent started : Shadows.shadowOf(app).getAllStartedServices()) {
-                if (analyzerStart.filterEquals(started) && delivered.add(started)) {
-                    analyzer.onStartCommand(started, 0, delivered.size());
+                if (!analyzerStart.filterEquals(started)) {
+                    continue;
+                }
+                int count = now.merge(started, 1, Integer::sum);
+                Integer before = seen.get(started);
+                if (before == null || count > before) {
+                    analyzer.onStartCommand(started, 0, ++startId[0]);
                 }
             }
+            seen.clear();
+            seen.putAll(now);
             return true;
         });
         Robolectric.setupContentProvider(ImageExtraProvider.class,
